Error codes can only produce their fixed localized text today. Several messages are clearly meant to carry details: the duplicate-name message ends in a %s placeholder, for example. But a caller has no way to fill it in, so the raw placeholder reaches the user. Codes whose messages have no placeholder also have no tidy way to carry an object name or id.

Callers should be able to pass values along with an error code. Placeholders in the localized text get filled in. When the text has no placeholders, or cannot be formatted, the values still appear in the result instead of being lost.

Plain string conversion must behave exactly as it does now.

Right now the enum has one way to turn a constant into text: toString. It asks the shared MessageHelper for the message stored under the constant's name. If that lookup throws, it logs the exception and returns name(). That is the whole of its text-producing behaviour. Whatever text comes back from the resources is returned verbatim.

That verbatim return is the gap. The comment on DUPLICATE_NAME reads "已存在相同名称的对象%s", so the localized text for that key very probably ends in a %s placeholder. Nothing in the enum ever substitutes it. Anyone who needs to say which name is duplicated either shows the literal "%s" or rebuilds the message by hand outside the enum. Both defeat the point of keeping messages in one place.

Other codes have the same need without a placeholder. SQL_ERROR, FILE_NOT_FOUND_ERROR or OBJECT_NOT_FOUND_ERROR are much more useful when a table, path or object id rides along with them. In the program, ConnectionPool attaches the data source id through a separate setDetail call on the exception. That is one workaround for the same missing ability, and the enum itself cannot help today.

What I want is a public getMessage(Object... args) on the enum. It keeps toString exactly as it is, so every existing caller keeps the same string. QuararixException is built with a constant such as UNKOWN_ERROR or CONNECTION_INFO_PROVIDER_RETURN_NULL. Whatever it does with toString stays untouched, and nothing about how those constructors are called needs to change.

To share the lookup between the two paths, I move the current try/catch body of toString into a private lookupMessage method. toString then just returns lookupMessage(). The body is the same: same key, same catch of Exception, same error log through Logger.getLogger(getClass()), same name() fallback. So toString's observable behaviour does not move, including the case where the helper returns null and toString returns null.

getMessage works in a few steps. If it gets no arguments, or a null array, it returns exactly what lookupMessage returns, so getMessage() and toString() agree. With arguments, a null lookup result is replaced by name(), so the arguments are never dropped. If the text contains no '%' at all, there is nothing to format, so it appends the arguments. After the text come ": " and then the values joined by ", ". Otherwise it calls String.format with the text and the arguments.

I considered java.text.MessageFormat with {0}-style slots. But the only placeholder the enum itself documents is %s. String.format with %s is the convention this code already points to, and it needs nothing beyond the standard library. The only new import is java.util.IllegalFormatException.

I also considered giving MessageHelper an overload that takes arguments. That would mean defining behaviour in a class this enum only calls. The enum's own job is turning codes into text, so formatting belongs here.

The fallback when formatting fails matters. Resource files are edited by hand, so a translation may have two %s where the caller passes one value, or may contain a stray '%' followed by a letter that is not a valid conversion. In those cases String.format throws a subclass of IllegalFormatException, such as MissingFormatArgumentException or UnknownFormatConversionException. I catch that family only and log it the same way toString logs a failed lookup, since a broken resource is a real defect that someone should see. Then I return the unformatted text with the arguments appended. The user still gets the message and the values, just less neatly. I do not catch broader exceptions there; anything else is a genuine bug.

Some edge cases follow from String.format itself. Extra arguments beyond the placeholders are silently ignored. I accept that rather than counting placeholders myself, because counting would mean re-implementing the format parser. A text whose only '%' is an escaped "%%" still goes through String.format. The "%%" becomes a single "%", and any arguments are ignored since there is no slot for them. That is the same rule as extras, so I note it in the javadoc instead of special-casing it.

A null element inside the arguments prints as "null" on both paths: String.format does that for %s, and StringBuilder.append does the same. String.format uses the default locale, which probably matches what the helper localizes to. Either way it only affects number formatting, not the lookup.

The comment that closes the constant list says the semicolon lets "the field and method below" follow. That becomes false once there are several fields and methods, so I reword it. The same place is a natural spot to ask authors to mention placeholders in a constant's comment. I also extend DUPLICATE_NAME's comment to say the name is filled by getMessage, and update the header comment, which describes what each constant can produce.

Two examples. Assume the DUPLICATE_NAME resource matches its comment. Today, toString gives "已存在相同名称的对象%s". With the new method, getMessage("销售报表") gives "已存在相同名称的对象销售报表", while toString still gives the text with the raw %s. Now take SQL_ERROR whose text has no '%', say "SQL error". getMessage("table t1", 42) gives "SQL error: table t1, 42". If the lookup throws, the same call gives "SQL_ERROR: table t1, 42" after the existing error is logged.

A test should pin several things down. toString output is unchanged for a constant. getMessage() with no arguments equals toString(). A %s message is substituted. A message without '%' gets the ": " and ", " suffix. A message with two %s and one argument falls back to the appended form instead of throwing. A failing lookup with arguments yields the constant name plus the appended values.

@@ -2,8 +2,14 @@
  * Lists error codes shared across the program. Each constant's toString looks up a localized
  * message by the constant's name through a MessageHelper created for this enum class. If that
  * lookup throws, it logs the error and returns the bare name instead.
+ *
+ * getMessage(Object...) performs the same lookup and then fills in caller-supplied values:
+ * placeholders such as %s are substituted with String.format, and when the message has no
+ * placeholder (or cannot be formatted) the values are appended after it so they are not lost.
  */
 package quararix.util;
+
+import java.util.IllegalFormatException;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +76,9 @@
 	
 	/**
 	 * 已存在相同名称的对象%s
+	 * <p>
+	 * The %s is filled with the duplicated name when the message is built with
+	 * {@link #getMessage(Object...)}; {@link #toString()} leaves it as is.
 	 */
 	DUPLICATE_NAME,
 	
@@ -174,17 +183,67 @@
 	FILE_NOT_FOUND_ERROR,
 
 	/**
-	 * This semicolon ends the constant list so that the field and method below can follow. New
-	 * codes go above it.
+	 * This semicolon ends the constant list so that the fields and methods below can follow. New
+	 * codes go above it. If a new code's message contains placeholders such as %s, say so in its
+	 * comment so callers know to use {@link #getMessage(Object...)}.
 	 */
 	;
 	/**
 	 * Created once, when the enum class is initialized, and shared by all constants.
 	 */
 	private static final MessageHelper HELPER = MessageHelper.getInstance(CommonErrorCode.class);
+
+	/**
+	 * Put between the message and the first appended argument when the message cannot take the
+	 * arguments through placeholders.
+	 */
+	private static final String ARGUMENT_PREFIX = ": ";
+
+	/**
+	 * Put between appended arguments.
+	 */
+	private static final String ARGUMENT_SEPARATOR = ", ";
 
 	@Override
 	public String toString() {
+		return lookupMessage();
+	}
+
+	/**
+	 * Returns the localized message of this code with the given values filled in.
+	 * <p>
+	 * Without arguments the result is the same as {@link #toString()}. With arguments, a message
+	 * containing '%' is passed to {@link String#format(String, Object...)}; surplus arguments are
+	 * ignored there, as String.format does. A message without '%' gets the arguments appended,
+	 * for example "message: a, b". If the message cannot be formatted with the given arguments
+	 * (too few of them, or an invalid conversion in the resource text), the error is logged and
+	 * the arguments are appended to the unformatted message instead. If the lookup yields no
+	 * message, the constant's name is used as the message.
+	 *
+	 * @param args values to place into the message, may be empty
+	 * @return the message with the values filled in or appended
+	 */
+	public String getMessage(Object... args) {
+		String message = lookupMessage();
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		if (message == null) {
+			message = name();
+		}
+		if (message.indexOf('%') < 0) {
+			return appendArguments(message, args);
+		}
+		try {
+			return String.format(message, args);
+		} catch (IllegalFormatException e) {
+			// A hand-edited resource may not match the arguments; keep both message and values.
+			Logger.getLogger(getClass()).error(e.getMessage(), e);
+			return appendArguments(message, args);
+		}
+	}
+
+	private String lookupMessage() {
 		try {
 			// For example, SQL_ERROR looks up the key "SQL_ERROR". Renaming a constant therefore
 			// also requires renaming its message key.
@@ -196,4 +255,16 @@
 			return name();
 		}
 	}
+
+	private static String appendArguments(String message, Object[] args) {
+		StringBuilder sb = new StringBuilder(message);
+		sb.append(ARGUMENT_PREFIX);
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(ARGUMENT_SEPARATOR);
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
 }
